Running a transaction through this service always takes two calls: execute, then commit. If the commit fails, the caller also has to remember to roll back. The pattern is easy to get wrong. A caller can forget the commit entirely, or skip the rollback when the commit throws, and leave the work neither applied nor undone. I want one call that executes and then commits a transaction, for both read-write and read-only transactions. It should use the same argument checks as today. It should roll back when execution fails, attempt a rollback when the commit fails, and surface the original error in both cases.

The service has two families of public entry points, read-write and read-only. They differ only in the guard on `transaction.isReadOnly()`. Each family offers execute, commit and rollback as separate calls, and all of them funnel into three private helpers. `doExecuteDbTransaction` rolls the transaction back when execution throws a `ServiceException`. Apart from that, the header comment says plainly that commit and rollback after a successful execution are left to the caller.

That leaves every caller writing the same sequence. They call `executeDbTransaction`, then `commitDbTransaction`, and if the commit throws they may call `rollbackDbTransaction`. `doCommitDbTransaction` only logs the `TransactionException` and rethrows it. Nothing in the service reacts to a failed commit. The need is real and rests on this class's own job: the transaction lifecycle is split across calls with no single path that carries it through to the end.

I want a combined operation that executes and then commits, in a read-write and a read-only flavour. It should mirror the existing split between the two families.

First, the shape of the public methods. Each family already repeats its null check and its read-only check in every entry point. The natural fit is two new public methods, `executeAndCommitDbTransaction` and `executeAndCommitDbTransactionReadOnly`, that run exactly the same guards with the same messages. The read-write one throws "transaction must not be a read-only transaction" and the read-only one throws "transaction must be a read-only transaction". Both hand the transaction to one shared private helper, just as the three existing pairs share their helpers. Only the flag check differs between the two families, which keeps the invariant the header describes.

I cannot add the methods to `IDbTransactionManagementService` while touching only this class. So they are public methods of the implementation, without `@Override` or `{@inheritDoc}`, and they get their own Javadoc. Callers that hold the interface type cannot reach them until the interface probably declares them later. Nothing existing changes signature, so every current caller compiles and behaves as before.

The helper, `doExecuteAndCommitDbTransaction`, builds on `doExecuteDbTransaction` rather than duplicating it. Execution keeps its current behaviour. The executing flag is set, the transaction is rolled back on a `ServiceException` with a failing rollback only logged, the original exception is rethrown, and the flag is cleared in the finally block. So only a successful execution reaches the commit, and the commit runs with the executing flag already back to false. That is the same state it sees today when a caller commits in a second call.

For the commit, I considered simply calling `doCommitDbTransaction` and letting the caller handle a failure. That would only save one line per caller and miss the point. Instead the helper calls `transaction.commit()` itself and catches `TransactionException`, the same type the existing commit helper catches. It logs the error, attempts `transaction.rollback()`, and rethrows the original `te` unchanged. The rollback attempt copies the pattern already in `doExecuteDbTransaction`: a `TransactionException` from the rollback is logged and swallowed, so the caller sees the commit error, not a secondary rollback error. Rethrowing the same instance matters because, as the existing comment in `doCommitDbTransaction` notes, a caller can read its commit phase and any saved result from it.

Another option was to catch `ServiceException` broadly around the commit. I keep the catch to `TransactionException` so that the combined path treats commit failures exactly as the standalone commit helper does. Any other `ServiceException` from `commit()` passes through untouched, as it does today. That case is worth a sentence in the Javadoc's throws clause rather than special handling.

Logging stays at one entry per failure. An execution failure is logged inside `doExecuteDbTransaction` and is not logged again by the new helper, because the helper does not catch it. A commit failure is logged once in the new helper. A failing rollback after a failed commit adds a second entry for the rollback error. This matches how a failed execution followed by a failed rollback is logged today.

Here is an example with a read-write transaction whose `execute()` returns the string "42" and whose commit succeeds. Today the caller gets "42" from `executeDbTransaction` and must call `commitDbTransaction` separately. With the new method, one call to `executeAndCommitDbTransaction` returns "42" with the transaction already committed.

Now take the same transaction with a `commit()` that throws a `TransactionException`. Today `commitDbTransaction` logs and rethrows it, and the transaction stays uncommitted and not rolled back unless the caller acts. With the new method, the exception is logged, `rollback()` is attempted, and the very same exception instance reaches the caller.

A read-only transaction passed to `executeAndCommitDbTransaction` is refused before anything runs. The caller receives a `ServiceException` wrapping an `IllegalArgumentException` with the "must not be" message, and `execute()` is never called. A null argument yields a `ServiceException` wrapping `NullArgumentException("transaction")` from either new method, as in every existing entry point.

Two comments become false and need rewriting. The file header says the checks hand the transaction to "one of three private helpers", and there are now four. Its last sentence says commit and rollback after a successful execution are left to the caller, which now holds only for the separate entry points. I rewrite both to describe the combined path. I also extend the short class Javadoc so it states that the class offers these operations beyond the interface.

Tests should pin down several behaviours. A successful run returns the execution result and calls `commit()` exactly once, without `rollback()`. A failing execution calls `rollback()` once, never calls `commit()`, and rethrows the execution exception. A failing commit calls `rollback()` once and rethrows the identical `TransactionException` instance, and if `rollback()` also throws, the commit exception is still the one surfaced. The two new methods must refuse null and the wrong read-only flag with the existing messages. `isInExecutingStep` should be false by the time `commit()` runs.

@@ -1,11 +1,14 @@
 /*
- * Checks a transaction argument and its read-only flag, then hands it to one of three private
- * helpers that execute, commit or roll it back. The read-write entry points refuse read-only
+ * Checks a transaction argument and its read-only flag, then hands it to one of the private
+ * helpers that execute, commit, roll it back, or execute and commit it in one step. The
+ * read-write entry points refuse read-only
  * transactions and the read-only entry points refuse read-write ones; both kinds then share the
  * same helpers, so the flag check is the only difference between the two families. Each refusal
  * and each caught failure is written to the technical log before being thrown as a
- * ServiceException. Execution rolls the transaction back itself when it fails, while commit and
- * rollback after a successful execution are left to the caller.
+ * ServiceException. Execution rolls the transaction back itself when it fails. With the separate
+ * entry points, commit and rollback after a successful execution are left to the caller; the
+ * combined execute-and-commit entry points commit right after a successful execution and attempt
+ * a rollback when that commit fails.
  */
 package com.briviza.ops.common.shared.service.operation;
 
@@ -15,6 +18,8 @@
 
 /**
  * Default implementation of IDbTransactionManagementService.
+ * Besides the interface operations, it offers entry points that execute and commit a
+ * transaction in a single call.
  */
 public class DbTransactionManagementService extends BaseManager implements IDbTransactionManagementService {
 
@@ -101,6 +106,32 @@
     }
 
     /**
+     * Executes a read-write DB transaction and commits it in one call. When the execution fails
+     * the transaction is rolled back before the error is rethrown; when the commit fails with a
+     * TransactionException a rollback is attempted and the commit error is rethrown unchanged.
+     *
+     * @param transaction the read-write transaction to execute and commit
+     * @return the result of the transaction execution
+     * @throws ServiceException if the transaction is null or read-only, or if its execution or
+     *         commit fails
+     */
+    public Object executeAndCommitDbTransaction(AbstractDbTransaction transaction) throws ServiceException {
+
+        // Same guards as executeDbTransaction, checked once before anything runs.
+        if (transaction == null) {
+        	NullArgumentException e = new NullArgumentException("transaction");
+            getLogService().getTechnicalLog().error("Unexpected Error",e);
+            throw new ServiceException(e);
+        }
+        if (transaction.isReadOnly()) {
+        	IllegalArgumentException e = new IllegalArgumentException("transaction must not be a read-only transaction");
+            getLogService().getTechnicalLog().error("Unexpected Error",e);
+            throw new ServiceException(e);
+        }
+        return doExecuteAndCommitDbTransaction(transaction);
+    }
+
+    /**
      * {@inheritDoc}
      * @see com.briviza.ops.common.shared.service.operation.IDbTransactionManagementService
      *      #executeDbTransactionReadOnly(com.briviza.ops.common.shared.service.operation.AbstractDbTransaction)
@@ -167,6 +198,32 @@
             throw new ServiceException(e);
         }
         doRollbackDbTransaction(transaction);
+    }
+
+    /**
+     * Executes a read-only DB transaction and commits it in one call. When the execution fails
+     * the transaction is rolled back before the error is rethrown; when the commit fails with a
+     * TransactionException a rollback is attempted and the commit error is rethrown unchanged.
+     *
+     * @param transaction the read-only transaction to execute and commit
+     * @return the result of the transaction execution
+     * @throws ServiceException if the transaction is null or not read-only, or if its execution
+     *         or commit fails
+     */
+    public Object executeAndCommitDbTransactionReadOnly(AbstractDbTransaction transaction) throws ServiceException {
+
+        // Same guards as executeDbTransactionReadOnly, checked once before anything runs.
+        if (transaction == null) {
+        	NullArgumentException e = new NullArgumentException("transaction");
+            getLogService().getTechnicalLog().error("Unexpected Error",e);
+            throw new ServiceException(e);
+        }
+        if (!transaction.isReadOnly()) {
+        	IllegalArgumentException e = new IllegalArgumentException("transaction must be a read-only transaction");
+            getLogService().getTechnicalLog().error("Unexpected Error",e);
+            throw new ServiceException(e);
+        }
+        return doExecuteAndCommitDbTransaction(transaction);
     }
 
     /**
@@ -196,6 +253,31 @@
     }
 
     /**
+     * Process DB transaction execution followed by its commit.
+     */
+    private Object doExecuteAndCommitDbTransaction(AbstractDbTransaction transaction) throws ServiceException {
+        // Execution failures are already rolled back, logged and rethrown by
+        // doExecuteDbTransaction, so only a successful execution reaches the commit, and the
+        // executing flag is already cleared when it does.
+        Object result = doExecuteDbTransaction(transaction);
+        try {
+            transaction.commit();
+        } catch (TransactionException te) {
+            getLogService().getTechnicalLog().error("Unexpected Error",te);
+            // A failed commit leaves the work neither applied nor undone, so a rollback is
+            // attempted; a failing rollback is only logged and the commit error is rethrown as it
+            // is, keeping its commit phase and any saved result readable by the caller.
+            try {
+                transaction.rollback();
+            } catch (TransactionException rte) {
+                getLogService().getTechnicalLog().error("Unexpected Error",rte);
+            }
+            throw te;
+        }
+        return result;
+    }
+
+    /**
      * Process DB transaction commit.
      */
     private void doCommitDbTransaction(AbstractDbTransaction transaction) throws ServiceException {
